When a font1 tag carries a colour or size that cannot be parsed, or a closing font1 tag has no opening one, the handler quietly drops the styling. The HTML still renders, only without the intended colour or size, and nothing explains why. Malformed markup should leave a warning in the device log that shows the offending value and where in the text it applied. Rendering must stay exactly as it is today.

In endFont the handler fails silently in three ways. If getSpans finds no Font marker, it returns at once. If Color.parseColor rejects the stored colour, the IllegalArgumentException is caught and thrown away. If Float.parseFloat rejects the size, the NumberFormatException is caught and thrown away. Each choice is right for rendering, because a bad attribute must not crash the page. But the catch variables are even named ignored, so whoever wrote the HTML gets no signal. For example, `<font1 color="#GG0000" size="16px">` gives plain text with neither span, and the logcat output is empty.

I want warnings from android.util.Log, the platform logger. It fits the file, which already uses android.* classes and the SAX Attributes. A warning is the right level because the input is malformed but recoverable. I keep each catch where it is and keep the control flow unchanged. I rename ignored to e and pass the exception to Log.w, so the parser's own message (for example "Unknown color") is kept. Each message names the tag through the existing FONT constant, quotes the raw attribute value and gives the start..len range it would have covered. That range is what lets someone find the spot in a long document. The unmatched closing tag gets its own warning with the text length where it occurred. A TAG constant sits beside endFont so that all three calls share it. I thought about throwing, or falling back to a default colour, but both would change what callers get back today, and the task is only about making the failures visible.

The empty-content case, start == len, stays silent. An empty `<font1></font1>` is well formed, and logging it would only add noise. Valid input produces no log lines: with size 16 at a scaled density of 2.0 the span is still 32 px, and a valid colour still gets its ForegroundColorSpan. An empty or missing attribute is still filtered out by TextUtils.isEmpty before any parse, so a missing size is not reported as unparsable. The two comments that described the behaviour as silent need rewording so they stay true.

Take `<font1 color="red" size="big">abc</font1>`. Today the text gets a red ForegroundColorSpan over 0..3 and no size span, and nothing is logged. With the change, the red span is the same, and one warning reads that font1 size "big" over 0..3 is ignored, with the NumberFormatException attached. A stray `</font1>` after "abc" still changes nothing, but it now logs that the closing tag at 3 has no opening tag.

Tests for the handler probably run under Robolectric or with default return values for Android stubs, since they already call Html.fromHtml. If so, the Log calls are harmless. A useful test would feed a bad size and assert that the colour span is still present, no AbsoluteSizeSpan exists and the Font marker is gone. A shadow log could also check that exactly one warning was emitted.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.edog.ELibrary;
@@ -60,12 +61,15 @@
         }
     }
 
+    private static final String TAG = "GoBikeTagHandler";
+
     private void endFont(SpannableStringBuilder s) {
         int len = s.length();
         // Takes the last marker that getSpans returns as the one this closing tag ends.
         Font[] marks = s.getSpans(0, len, Font.class);
-        // A closing tag with no open marker changes nothing.
+        // A closing tag with no open marker changes nothing; it is logged as unbalanced markup.
         if (marks.length == 0) {
+            Log.w(TAG, "Closing " + FONT + " tag at " + len + " has no matching opening tag; ignored");
             return;
         }
         Font font = marks[marks.length - 1];
@@ -75,13 +79,16 @@
         if (start == len) {
             return;
         }
-        // An unparsable colour is skipped silently and the size is still tried.
+        // An unparsable colour is skipped with a warning and the size is still tried.
         if (!TextUtils.isEmpty(font.color)) {
             try {
                 s.setSpan(new ForegroundColorSpan(Color.parseColor(font.color)), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unparsable " + FONT + " color \"" + font.color + "\" over "
+                        + start + ".." + len, e);
             }
         }
+        // An unparsable size is skipped with a warning.
         if (!TextUtils.isEmpty(font.size)) {
             try {
                 // Size is in sp, scaled by the display's scaled density and truncated to int. For
@@ -89,7 +96,9 @@
                 float sp = Float.parseFloat(font.size);
                 int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
                 s.setSpan(new AbsoluteSizeSpan(px), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unparsable " + FONT + " size \"" + font.size + "\" over "
+                        + start + ".." + len, e);
             }
         }
     }
